The first-run seeding of tentaglobal is one long SQL string that mixes column values, quote marks, a computed installation id and a whole PEM key. It is hard to see which value belongs to which row, and adding or changing a seed row means editing inside that string. Make each seed row readable on its own, with its id, name and value plainly separate. The three stored rows must stay as they are today, and a failure must still leave none of them behind.

When the database reports version 0, onCreate opens a transaction, issues the foreign_keys pragma and runs a single INSERT that carries three rows. The statement text is built by concatenation: the hash of a random UUID is spliced between single quotes, the zone row is a literal tuple, and the last tuple holds the full PEM on one very long line. Nothing is wrong with the result. The trouble is that data and SQL punctuation share one expression, so the row structure only emerges after counting quotes and parentheses.

What a reader wants here is three facts: id 1 is installation_id, id 2 is zone.last.active, id 3 is account.auth_access.pem. I get that by giving each row its own call with id, name and value as separate arguments, and by keeping the INSERT text in one constant with three placeholders. The PEM moves to a constant as well, because it is the one value long enough to push everything else out of sight. It stays a single unbroken literal, so there is no chance of a slip while re-wrapping it.

I considered keeping one statement with nine placeholders. That would remove the quotes but leave values matched to columns by position across a flat list, which is hardly easier to read. ContentValues with the database's insert method is another route, but it needs an extra import and a conflict mode to choose, while execSQL is already what this method uses. The overload of execSQL that takes bind arguments is the smallest step from the present code.

Take the zone row. Today the statement contains the tuple (2, 'zone.last.active', '1'), so SQLite receives integer 2 and two text values. Afterwards the call binds 2, "zone.last.active" and "1". The integer is bound as an integer and the strings as text, so the column sees the same input; I keep "1" as a string on purpose, not a number. For the PEM, the \n escapes already become real line breaks when Java reads the literal, and that holds equally for a bound string, so the stored key has the same text.

The point that needs care is atomicity. One multi-row INSERT is all or nothing by itself, whereas three statements are not. Suppose the third row fails: at present the whole statement fails and no row remains. With separate inserts, rows 1 and 2 have already run, but the exception skips setTransactionSuccessful, the existing catch swallows it, and endTransaction rolls both back. The outcome matches, provided the helper lets exceptions escape, so it must not catch anything itself. The comments that speak of a single insert need to say this, and the class comment should record that the rows stand or fall together.

I keep the HashUtils.SHA256 call inside the try block, so a failure there is handled as it is now. One theoretical difference remains: if it returned null, concatenation would store the text null, while binding would pass a real NULL. SHA-256 is a digest every Android platform must provide, so I do not expect that case and add no handling for it. The helper takes a String, which is probably what the hash method returns; compiling will settle that.

Other code creates this class with no arguments, and PropsRepository passes getMigrations() to addMigrations, so the implicit constructor and that method must stay untouched; the new members are private and static. A useful test creates a fresh database and checks for exactly three rows, with ids 1 to 3, their names, the text 1 for the zone, and a PEM with its line breaks intact. A second one should make a later insert fail and confirm that the table holds none of the seed rows.

@@ -2,7 +2,8 @@
  * Room callback and migration source for the props database. It declares no migrations and does
  * nothing on open or on destructive migration. On creation it seeds the tentaglobal table with
  * three rows: a fresh installation id (the SHA-256 of a random UUID, as in
- * Globals.generateInstallationId), the last active zone set to '1', and a public-key PEM.
+ * Globals.generateInstallationId), the last active zone set to '1', and a public-key PEM. The rows
+ * are inserted one by one inside a single transaction, so either all three are kept or none.
  */
 package com.torbelix.android.repo.props;
 
@@ -16,6 +17,12 @@
 import java.util.UUID;
 
 class PropsDatabaseSetup extends RoomDatabase.Callback implements IDatabaseSetup {
+    // Bind order: _id, name, value.
+    private static final String INSERT_GLOBAL = "INSERT INTO tentaglobal(_id, name, value) VALUES (?, ?, ?);";
+
+    // Value seeded under 'account.auth_access.pem'.
+    private static final String AUTH_ACCESS_PEM = "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsIQui+j9akCoEY6hp2x6\ne3yMs5hcWMsVr8IbiEyj9DOIGxxTiVUKzxoWokEd9V1i1HxL8uw0hT+AO9YmORXW\nEo9y/JwOZ+5ppzChkO1uNWbthldK+DbarJLzR9htGFI306Jf/SCGpdQDygi5VGv+\nDey/OJmgc/DaWOjKOLOakGC6N5tw64SL13JFDNDXJlPBCSRhGmcqnsIptiBPwnQC\nTLGwd+eA1YOvhIsagMRTxayvnT6AT3EAvfWu2xInynvMpVL8tsFDhfesn1DVnaQe\nxc7+Fowd7geqU0T1zTXXKEhVH6KF/6TCf142WtvXzhMrCrq+hPvJckKW6eRqwyV6\nxQIDAQAB\n-----END PUBLIC KEY-----";
+
     public Migration[] getMigrations() {
         // Empty array, so no schema upgrade path is supplied.
         return new Migration[]{
@@ -31,24 +38,29 @@
         if (db.getVersion() == 0) {
             /// FIRST APP INSTALLATION
             db.beginTransaction();
-            // Foreign-key enforcement is turned off around the insert and turned back on once the
+            // Foreign-key enforcement is turned off around the inserts and turned back on once the
             // transaction ends.
             db.execSQL("PRAGMA foreign_keys=0;");
             try {
-                db.execSQL("INSERT INTO tentaglobal(_id, name, value) VALUES " +
-                        "(1, 'installation_id', '" + HashUtils.SHA256(UUID.randomUUID().toString()) + "')," +
-                        "(2, 'zone.last.active', '1')," +
-                        "(3, 'account.auth_access.pem', '-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsIQui+j9akCoEY6hp2x6\ne3yMs5hcWMsVr8IbiEyj9DOIGxxTiVUKzxoWokEd9V1i1HxL8uw0hT+AO9YmORXW\nEo9y/JwOZ+5ppzChkO1uNWbthldK+DbarJLzR9htGFI306Jf/SCGpdQDygi5VGv+\nDey/OJmgc/DaWOjKOLOakGC6N5tw64SL13JFDNDXJlPBCSRhGmcqnsIptiBPwnQC\nTLGwd+eA1YOvhIsagMRTxayvnT6AT3EAvfWu2xInynvMpVL8tsFDhfesn1DVnaQe\nxc7+Fowd7geqU0T1zTXXKEhVH6KF/6TCf142WtvXzhMrCrq+hPvJckKW6eRqwyV6\nxQIDAQAB\n-----END PUBLIC KEY-----');");
-                // Marked successful only if the insert completes; if it throws, this is skipped
-                // and endTransaction rolls the insert back.
+                insertGlobal(db, 1, "installation_id", HashUtils.SHA256(UUID.randomUUID().toString()));
+                insertGlobal(db, 2, "zone.last.active", "1");
+                insertGlobal(db, 3, "account.auth_access.pem", AUTH_ACCESS_PEM);
+                // Marked successful only if every insert completes; if one throws, this is skipped
+                // and endTransaction rolls back the rows already inserted.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             }
-            // Runs whether or not the insert threw, closing the transaction before foreign keys
+            // Runs whether or not an insert threw, closing the transaction before foreign keys
             // are re-enabled.
             db.endTransaction();
             db.execSQL("PRAGMA foreign_keys=1;");
         }
+    }
+
+    // Inserts one tentaglobal row. Exceptions are left to the caller, whose transaction decides
+    // whether the seed rows are kept.
+    private static void insertGlobal(SupportSQLiteDatabase db, int id, String name, String value) {
+        db.execSQL(INSERT_GLOBAL, new Object[]{id, name, value});
     }
 
     @Override
